The allele fraction task gives no feedback at all. Read count lines for datasets missing from the sample sheet are dropped without a word. SNVs that never match any read count line, for example because of a chromosome naming mismatch, silently become empty columns. Nothing reports how many fractions were flagged as disagreeing between replicates. When the spreadsheet looks wrong, the only way to find out why is to re-read the inputs by hand. The task should report what it is tabulating, warn about ignored datasets and SNVs with no coverage, naming them, and summarise the replicate flagging.

Today `execute` loads the dataset IDs and the SNV list, fills two matrices from the read counts file and writes both outputs, and it says nothing while doing so. The class has no logger at all. Every run that completes looks the same to the user, whether or not the inputs lined up.

The first silent drop is in the read counts loop. Each line's dataset ID is looked up in `datasetIndexes`, and when the lookup returns null the line is skipped with a bare `continue`. That is the intended behaviour, because the sample sheet decides which datasets appear. But a typo in the sample sheet, or a read counts file from a different run, produces a spreadsheet with empty rows and no hint of the cause. I want to keep skipping these lines and also remember them: keep a count of skipped lines and a set of the distinct IDs. After the file is read, one warning can give the number of lines, the number of datasets and the sorted IDs.

The second silent drop is harder to spot. A read count line only contributes when `new Variant(chromosome, position, referenceBase, alternateAllele)` equals a key in `snvIndexes`. If the SNV file says chr1 and the read counts say 1, or the reference bases disagree, nothing ever matches. Every depth for that SNV stays at the zero Java filled in, and the column comes out blank in both outputs.

I could count matches inside the `snvIndexes.containsKey` branch. It is simpler and more useful to scan the finished `depths` matrix after the reader is closed. An SNV with no positive depth in any dataset was never matched. Listing those SNVs by their column header, via `getColumnHeader`, names them exactly as the user will see them in the spreadsheet. That makes it obvious which columns are empty and why.

I also want a line before the read counts file is parsed, giving how many SNVs and datasets are being tabulated. This is cheap and shows at once when the SNV list is empty. An empty list happens when neither `snvVariantsFile` nor `combinedSnvFile` is set, or when every combined row fails the confidence filter. In that case I also warn that the outputs will hold only the sample columns, because that is what the writer produces for an empty list.

After `flagReplicateSampleDifferences` returns, I count the true cells in `flagged` and log them together with `maxAlleleFractionDifference`. The flagging counts every dataset of a flagged sample, including ones too shallow to compare. So the number reported is dataset/SNV cells rather than sample/SNV pairs, and the message wording has to say so.

For the logging itself I use htsjdk's `Log`. The file already depends on htsjdk for `IOUtil` and `RuntimeIOException`, so this adds no new dependency. `Log.getInstance` with `info` and `warn` taking varargs objects is all I need. `java.util.logging` would work too, but it would put a second logging style next to the one htsjdk-based code in this program probably already uses. The logger is a private static field, so callers see no API change. Every outcome stays as it is: matrices, flags, output files and exceptions. The only new effect is messages on the log.

Some edge cases. With no unknown datasets and every SNV covered, only the two info lines appear. The uncovered scan loops over SNVs and then datasets and breaks at the first positive depth, so its cost is at most the size of the matrix, which is already allocated. With zero datasets, every SNV counts as uncovered and is reported, which is accurate. The name lists can be long for a large panel with a systematic mismatch. I still print them in full, because the names are exactly what the user needs, and they appear once per run, not once per line. `unknownDatasetLineCount` and the set are plain locals updated in the loop, so there are no lambda or effectively-final issues.

Two examples. Suppose the read counts file has two lines for dataset D9, which is not in samples.txt. Today both lines vanish. With the change the log says "Ignored 2 lines in read_counts.txt for 1 datasets not in samples.txt: D9". Now suppose the SNV list holds chr1 at 1000, A to G, while the read counts use chromosome 1. Today the column chr1_1000_A_G is blank without explanation. With the change a warning lists chr1_1000_A_G among the SNVs with no read counts in any dataset. For a sample with two datasets at fractions 0.5 and 0.2, both cells are flagged, and the info line reports 2 flagged dataset/SNV fractions with the threshold 0.25.

The existing tests set the files and call `execute(null)`. They should pass unchanged, because the outputs do not change. A focused test could add a read counts line for an ID missing from the sample sheet, plus an SNV with no matching positions. It would then check that the output files are identical to a run without those entries, pinning down that diagnostics never alter results. Checking the log text itself is probably not worth the coupling.

@@ -11,6 +11,7 @@
 package org.cyrelin.ampliconseq.tasks;
 
 import htsjdk.samtools.util.IOUtil;
+import htsjdk.samtools.util.Log;
 import htsjdk.samtools.util.RuntimeIOException;
 
 import java.io.BufferedReader;
@@ -54,6 +55,8 @@
  */
 public class CreateSnvAlleleFractionSpreadsheetTask extends AbstractJavaTask
 {
+    private static final Log logger = Log.getInstance(CreateSnvAlleleFractionSpreadsheetTask.class);
+    
     /**
      * Default minimum summed depth a dataset needs at an SNV before its fraction is compared or
      * written; lower depths appear as blank cells.
@@ -280,6 +283,16 @@
         // depth 0 and is treated as missing later.
         int[][] depths = new int[datasetIds.size()][snvs.size()];
         int[][] variantAlleleCounts = new int[datasetIds.size()][snvs.size()];
+
+        logger.info("Tabulating allele fractions for " + snvs.size() + " SNVs in " + datasetIds.size() + " datasets");
+        if (snvs.isEmpty())
+        {
+            logger.warn("No SNVs to tabulate; outputs will contain only the sample columns");
+        }
+        
+        // Read count lines for datasets missing from the sample sheet are recorded for reporting.
+        Set<String> unknownDatasetIds = new HashSet<>();
+        int unknownDatasetLineCount = 0;
 
         BufferedReader reader = new BufferedReader(new FileReader(readCountsFile));
         try
@@ -356,7 +369,12 @@
                 final String datasetId = fields[fieldIndexes.get(DATASET_ID_COLUMN)];
                 
                 Integer datasetIndex = datasetIndexes.get(datasetId);
-                if (datasetIndex == null) continue;
+                if (datasetIndex == null)
+                {
+                    unknownDatasetIds.add(datasetId);
+                    unknownDatasetLineCount++;
+                    continue;
+                }
 
                 String chromosome = fields[fieldIndexes.get(CHROMOSOME_COLUMN)];
                 // A non-numeric position, depth or count throws NumberFormatException and ends the
@@ -393,9 +411,51 @@
             reader.close();
         }
         
+        if (unknownDatasetLineCount > 0)
+        {
+            List<String> sortedUnknownDatasetIds = new ArrayList<>(unknownDatasetIds);
+            Collections.sort(sortedUnknownDatasetIds);
+            logger.warn("Ignored " + unknownDatasetLineCount + " lines in " + readCountsFile.getName() + " for " +
+                    sortedUnknownDatasetIds.size() + " datasets not in " + sampleSheet.getName() + ": " +
+                    String.join(", ", sortedUnknownDatasetIds));
+        }
+        
+        // An SNV with no depth in any dataset never matched a read count line, e.g. because of a
+        // chromosome naming or reference base mismatch, and will be an empty column.
+        List<String> uncoveredSnvs = new ArrayList<>();
+        for (int snvIndex = 0; snvIndex < snvs.size(); snvIndex++)
+        {
+            boolean covered = false;
+            for (int datasetIndex = 0; datasetIndex < datasetIds.size(); datasetIndex++)
+            {
+                if (depths[datasetIndex][snvIndex] > 0)
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) uncoveredSnvs.add(getColumnHeader(snvs.get(snvIndex)));
+        }
+        if (!uncoveredSnvs.isEmpty())
+        {
+            logger.warn(uncoveredSnvs.size() + " of " + snvs.size() + " SNVs have no read counts in any dataset: " +
+                    String.join(", ", uncoveredSnvs));
+        }
+        
         // Flagging reads the finished matrices, so it must run after the whole read counts file is
         // processed.
         boolean[][] flagged = flagReplicateSampleDifferences(sampleMetadata, datasetIds, snvs, depths, variantAlleleCounts);
+        
+        int flaggedCount = 0;
+        for (boolean[] datasetFlags : flagged)
+        {
+            for (boolean datasetFlag : datasetFlags)
+            {
+                if (datasetFlag) flaggedCount++;
+            }
+        }
+        logger.info(flaggedCount + " dataset/SNV allele fractions flagged for replicate differences greater than " +
+                maxAlleleFractionDifference);
         
         writeAlleleFractionSpreadsheet(alleleFractionSpreadsheet, alleleFractionFile, sampleMetadata, 
                 datasetIds, snvs, depths, variantAlleleCounts, flagged);
